The blank page always looks the same. Whoever opens it cannot say what the page is for or what colour it should be, so a screen that needs its own heading or backdrop has to have its own activity. Let the code that opens the page optionally supply a window title and a background colour, and offer a ready way to build such a launch so that callers need not assemble it by hand. The colour must show even if the layout has a background of its own. A launch that supplies neither must look as it does today.

Today onCreate does two things: it calls super.onCreate with the saved state, then sets R.layout.blank_page as the content. It never looks at the intent that started the activity. Whatever a caller puts in that intent is therefore ignored, and every launch ends with the same window. A blank page is useful mostly as a placeholder, and a placeholder that cannot carry a heading or match its surroundings is of limited use.

The natural channel for this is the launching intent. The platform creates the activity itself, so a constructor argument is not possible, and a static field set before launch would be lost if the process were killed and the page rebuilt. Extras travel with the intent, and the platform hands the intent back when it recreates the activity. Because I read them in onCreate, a rotation that rebuilds the page applies the same title and colour again without my saving anything in the state bundle.

I keep it to two options, each with a public key: EXTRA_TITLE for a String and EXTRA_BACKGROUND_COLOR for a packed colour int. I also add createIntent, which takes a context, a title and a colour. The keys alone would be enough, but an extra stored under the right key with the wrong type is silently useless to the reader, and a typed method lets the compiler catch that. The keys stay public for a caller that already has an intent of its own and only wants to add one of them.

The title is the simple half. getStringExtra returns null when the extra is missing, and in that case I leave the title alone, so whatever the platform has set stays. An empty string is different from null: it is a deliberate request for an empty title, and I pass it on to setTitle. Whether the title is drawn on screen depends on the theme given to the activity, which still has to be checked. If the theme has no title bar, the call is harmless but nothing appears at the top.

The colour needs a way to say "not given". Any int is a legal colour, so a sentinel such as -1 would clash with a real value: -1 is opaque white. I use the alpha channel instead. A colour whose alpha is zero paints nothing, so treating it as "leave the layout as it is" takes no usable colour away from anyone. The default for a missing extra is Color.TRANSPARENT, which is zero, and so falls under the same rule. An extra of the wrong type also gives that default, and it too ends with the untouched layout.

Where to paint is the less obvious question. Setting only the window background would work if the layout is transparent, but an opaque root in blank_page would hide it. Painting only the layout root has the opposite weakness: a root that does not fill the window would leave uncoloured edges. I paint the container that setContentView fills, found through android.R.id.content, and make the layout's root transparent so that it cannot cover the colour.

Painting both views in the same colour would also hide the root's own background, but it goes wrong for a translucent colour. With 0x80000000, half-transparent black, two layers would darken the page twice and the root area would look heavier than the rest. With one painted layer the caller gets the value that was asked for. This is why the root gets Color.TRANSPARENT and not the requested colour.

Two launches show the effect. Take an intent for this activity with the title "Notice" and the colour 0xFF336699. Under the present lines onCreate inflates the layout and stops, so neither value has any effect. Under the new lines the title becomes "Notice", the alpha is 255, the container is painted solid blue and the layout's root is cleared. Now take a plain intent with no extras. The title lookup gives null and the colour lookup gives 0, so both helpers return early and the page is the bare layout, as it is now.

A likely slip is a colour written without its alpha part, such as 0x336699. Its alpha is zero, so the page keeps the layout's own look and is not painted. That could puzzle a caller, so the comment on the key says it outright. I do not force the alpha to opaque, because that would turn an explicit Color.TRANSPARENT into black and leave no way to pass "no colour" through createIntent.

The order inside onCreate matters. Both helpers run after setContentView, and the background helper has to, since before that call the container has no layout root to clear. I still check the child for null, because a layout with nothing in it at its top level would leave the container empty. If blank_page uses a merge root, the first child would be some inner view, and clearing it would affect only that view's background. That is probably not the case for a blank page, but it is worth a look at the layout.

One case stays outside this work. If the activity is declared with a launch mode that reuses a running instance, a second launch does not pass through onCreate, and its title and colour would not be applied. The manifest would have to be checked for that. The default mode creates a new instance for each launch, which is what these lines rely on. The class comment also needs to change: it counts the static methods and says that each one prints a line, which createIntent does not, so I narrow that sentence to the print methods.

A test should pin down the plain launch first: no extras, an unchanged title and no change to the background of the layout's root. Next comes a launch through createIntent with a title and an opaque colour, checking the activity title and the container's background, and that the root is transparent. Then each option alone, with a null title in one and Color.TRANSPARENT in the other, to show that they are independent. A last case should pass 0x336699 and expect the layout's own background to survive.

@@ -1,17 +1,38 @@
 /*
- * Shows the blank_page layout when the platform creates this activity. It also holds twenty-eight
- * static methods, and each one prints the same fixed line to standard output. These methods read
+ * Shows the blank_page layout when the platform creates this activity. The launching intent can
+ * carry a window title and a background colour for the page, and createIntent builds such an
+ * intent. Without them the layout appears as it is.
+ *
+ * The class also holds twenty-eight static print methods, and each one prints the same fixed line
+ * to standard output. These methods read
  * no fields and ignore their argument, so they share no state with the activity or with each
  * other. They can be called in any order, with or without an instance.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.apppark.app.R;
 
 public class BlankPageActivity extends Activity {
+
+	/**
+	 * Intent extra with the window title, as a String. When it is missing, the title that the
+	 * platform has already set stays.
+	 */
+	public static final String EXTRA_TITLE = "blank_page_title";
+
+	/**
+	 * Intent extra with the page background, as a packed ARGB int. When it is missing, or when its
+	 * alpha is zero as in Color.TRANSPARENT or 0x336699, the layout keeps its own background.
+	 */
+	public static final String EXTRA_BACKGROUND_COLOR = "blank_page_background_color";
     
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same single
@@ -128,6 +149,17 @@
 
 	public static void printHello28(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that opens this page with the given look. A null title keeps the default
+	 * title, and Color.TRANSPARENT keeps the background of the layout.
+	 */
+	public static Intent createIntent(Context context, String title, int backgroundColor) {
+		Intent intent = new Intent(context, BlankPageActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor);
+		return intent;
 	}
 
     @Override
@@ -139,6 +171,36 @@
         // Inflates the blank_page layout resource and sets it as the window content. Any view from
         // that layout can be looked up only after this line.
         setContentView(R.layout.blank_page);
+        // The platform keeps the launching intent when it recreates the activity, so both options
+        // are applied again after a rotation.
+        applyTitle(getIntent());
+        applyBackgroundColor(getIntent());
     }
 
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // An empty title is a valid request, so only a missing one is skipped.
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Must run after setContentView, because it changes the root view of the layout.
+     */
+    private void applyBackgroundColor(Intent intent) {
+        int color = intent.getIntExtra(EXTRA_BACKGROUND_COLOR, Color.TRANSPARENT);
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        // The container is painted because the layout root may not fill the window.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.setBackgroundColor(color);
+        // The root is cleared, not painted too, so that a translucent colour is drawn only once.
+        View page = content.getChildAt(0);
+        if (page != null) {
+            page.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
 }
